The two constructors of RequestPacket repeat the same header-writing code almost line for line. Each writes the function id, the two zero bytes and the body length byte by byte. Each also calls packet.toByteArray() three times. The only real difference is the optional four flag bytes. Because the two copies are kept in step by hand, any fix to one can silently miss the other.

The header layout should be written in one place, and the body should be serialized once per packet. The bytes produced must stay exactly the same, because servers parse this format.

Today each constructor does the same work. It creates a ByteArrayOutputStream and writes the low and high byte of getFuncId(), two literal zeros, and the low and high byte of the body length. Then it writes the body and stores the result in data. Any exception is swallowed, so data stays null. The second constructor also writes the four bytes of flags, lowest first, between the length and the body. The copies even differ in style: one masks with 0xff and the other with 255. That makes them harder to compare by eye, and it hints that they were copied and then drifted.

There is a second kind of waste inside each copy. packet.toByteArray() is called once for the low length byte, once for the high length byte and once more for the body. For a frame that builds its array on each call, that is three serializations per packet. It also relies on all three calls returning the same length. Probably they do, but the code should not depend on it.

I plan to move the whole encoding into one private static method, encode. It takes the frame, a boolean saying whether flags belong in the header, and the flags value. It returns the finished array, or null if anything throws. Both constructors then shrink to a single assignment to data. The repeated pattern of shifting and masking a byte at a time becomes a small writeLittleEndian helper that takes a byte count. A width of 2 is used for the id, the zero padding and the length, and a width of 4 for the flags. I considered having the one-argument constructor delegate to the two-argument one, but that does not work: the flags block is present or absent, not merely zero. Passing 0 would add four bytes that callers like InitScreen and RegisterScreen do not expect. A boolean switch inside one method keeps both layouts exact.

Behaviour has to stay byte for byte the same. With function id 3001 and a 300-byte body, the one-argument form gives B9 0B 00 00 2C 01 followed by the body, today and afterwards. With the same frame and flags 0x01020304, the two-argument form gives B9 0B 00 00 2C 01 04 03 02 01 followed by the body, in both versions. The helper uses unsigned shifts by multiples of 8 and masks with 0xff, so negative flags and negative or wide function ids give the same bytes as the current expressions. A body longer than 65535 bytes still keeps only its low 16 bits in the length field, as the existing comment says, so that comment stays and moves with the code.

Exception handling stays as it is. If getFuncId(), toByteArray() or a write throws, encode returns null, and the constructor stores that, just as data stayed null before. Calling toByteArray() first rather than after getFuncId() changes nothing a caller can observe, because either failure ends in null. I still close the stream before returning, to match the file's style. ByteArrayOutputStream.close() is a no-op, so the case where data is set and close then throws cannot happen in practice. writeLittleEndian uses only ByteArrayOutputStream.write(int), which declares no checked exception, so it needs no try block of its own.

The public surface does not change. Both constructors keep their signatures, getData() is untouched, and the new methods are private. Every caller, from WindowsManager to WarningService and the tests, compiles and receives the same arrays. No import is needed, since ByteArrayOutputStream is already imported.

A test should pin down both layouts against literal byte arrays. One case should use a frame with a known id and body, built through both constructors. Another should have a body longer than 255 bytes, so the high length byte is nonzero. A third should use negative flags to check that the sign bits land in the fourth flag byte. The existing RequestFrameTest already reads flags 0x01020304 back through PacketReader, and it should keep passing unchanged.

@@ -17,45 +17,39 @@
     }
 
     public RequestPacket(RequestFrame packet) {
-        this.data = null;
+        this.data = encode(packet, false, 0);
+    }
+
+    public RequestPacket(RequestFrame packet, int flags) {
+        this.data = encode(packet, true, flags);
+    }
+
+    private static byte[] encode(RequestFrame packet, boolean withFlags, int flags) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         try {
+            byte[] body = packet.toByteArray();
             // Example: function id 3001 (0x0BB9) is written as 0xB9, then 0x0B.
-            byteArrayOutputStream.write(packet.getFuncId() & 0xff);
-            byteArrayOutputStream.write((packet.getFuncId() >>> 8) & 0xff);
-            byteArrayOutputStream.write(0);
-            byteArrayOutputStream.write(0);
+            writeLittleEndian(byteArrayOutputStream, packet.getFuncId(), 2);
+            writeLittleEndian(byteArrayOutputStream, 0, 2);
             // Only the low 16 bits of the body length are kept; a 300-byte body gives 0x2C, then
             // 0x01.
-            byteArrayOutputStream.write(packet.toByteArray().length & 0xff);
-            byteArrayOutputStream.write((packet.toByteArray().length >>> 8) & 0xff);
-            byteArrayOutputStream.write(packet.toByteArray());
-            this.data = byteArrayOutputStream.toByteArray();
+            writeLittleEndian(byteArrayOutputStream, body.length, 2);
+            if (withFlags) {
+                // flags follows the length, lowest byte first.
+                writeLittleEndian(byteArrayOutputStream, flags, 4);
+            }
+            byteArrayOutputStream.write(body);
+            byte[] result = byteArrayOutputStream.toByteArray();
             byteArrayOutputStream.close();
+            return result;
         } catch (Exception e) {
+            return null;
         }
     }
 
-    public RequestPacket(RequestFrame packet, int flags) {
-        this.data = null;
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-
-        try {
-            byteArrayOutputStream.write(packet.getFuncId() & 255);
-            byteArrayOutputStream.write(packet.getFuncId() >>> 8 & 255);
-            byteArrayOutputStream.write(0);
-            byteArrayOutputStream.write(0);
-            byteArrayOutputStream.write(packet.toByteArray().length & 255);
-            byteArrayOutputStream.write(packet.toByteArray().length >>> 8 & 255);
-            // flags follows the length, lowest byte first.
-            byteArrayOutputStream.write(flags >>> 0 & 255);
-            byteArrayOutputStream.write(flags >>> 8 & 255);
-            byteArrayOutputStream.write(flags >>> 16 & 255);
-            byteArrayOutputStream.write(flags >>> 24 & 255);
-            byteArrayOutputStream.write(packet.toByteArray());
-            this.data = byteArrayOutputStream.toByteArray();
-            byteArrayOutputStream.close();
-        } catch (Exception e) {
+    private static void writeLittleEndian(ByteArrayOutputStream out, int value, int byteCount) {
+        for (int i = 0; i < byteCount; i++) {
+            out.write((value >>> (8 * i)) & 0xff);
         }
     }
 }
